The date utility writes a time as canonical text or as Oracle text, but it has no dependable way to read either one back. The general string conversion is lenient: it rolls an impossible month into the next year and ignores trailing text, so damaged input becomes a plausible wrong date.

Callers should be able to read each form back to the second. Any text the class would not itself write should be logged and give null. Existing conversions must keep their results. The demonstration in main should exercise this round trip instead of its 12-hour pattern, which cannot tell 14:30 from 02:30.

The class covers one direction well. toCanonicalFormat and toOracleDateFormat each take a long and produce text with a 24-hour clock, and each clones its shared format before using it. There is no counterpart for either. Someone who holds such a text and wants the Date again has to go through toJavaDate with a DateFormat of their own, and so has to repeat a pattern that this class already owns.

Repeating the pattern is the smaller problem. The comment in toJavaDate says plainly that the formats are lenient and that parse ignores trailing text. That suits a conversion whose input has just been assembled from well-formed pieces. It suits text that has been stored, passed around or typed much less, because a damaged value does not fail. It turns into a different date that looks perfectly healthy.

The comment's own example shows it. With the dashed 24-hour pattern, "2000-13-01 00:00:00" currently comes back as the first of January 2001, with nothing logged. Likewise "2000-06-01 06:30:00 PM" comes back as half past six in the morning, since parsing stops after the seconds and the marker is dropped. The second case is the nastier one, because the result is twelve hours off and nothing suggests it.

The obvious shortcut is to make toJavaDate itself strict. I rule that out. It is public and accepts any DateFormat, so a caller may rely on the tolerance, and the request is explicit that existing conversions keep their results. The strict behaviour therefore belongs in separate readers, one per text form, and the comment in toJavaDate should point to them so that the difference is easy to find.

For the strictness I consider turning leniency off on the cloned format and checking how far the parse got. That catches the impossible month and the trailing marker, but it still accepts "2000-6-1 6:30:00", because SimpleDateFormat takes fewer digits than the pattern shows when it reads numbers. The result would be two separate rules that still do not add up to "text this class writes".

Comparing the output is simpler and says exactly what I mean. I parse the text through toJavaDate, write the resulting date out again with the same format, and accept it only if the two strings are equal. One comparison then covers rolled-over months and days, trailing characters, missing zero padding and stray spaces. The definition of valid is the writer itself, so reader and writer cannot drift apart if a pattern ever changes.

Under the new readers the two examples resolve as follows. "2000-13-01 00:00:00" parses to January 2001, is written out as "2001-01-01 00:00:00", differs from the input, and gives null. "2000-06-01 06:30:00 PM" is written out without the marker, differs, and gives null too. A good value such as "2000-06-01 14:30:00" is written out identically and comes back as half past two in the afternoon.

Going through toJavaDate also settles the other failures without new handling. A null string already yields null there, and text that cannot be parsed at all, such as slashes where the Oracle form wants dashes, is logged as a ParseException at level 3 and yields null. The mismatch case has no exception to log, so it gets a message of its own at the same level, with the offending text in it. A caller sees one outcome for every kind of bad input.

Sharing of the formats needs the same care as elsewhere. SimpleDateFormat keeps working state while it parses and formats, so the shared instances must not be used directly by a public static method. The common helper takes one clone and uses it for both the parse and the write, which keeps concurrent callers apart and guarantees that both steps use the same pattern and time zone.

There are limits the text itself imposes, and they belong in the method comments. Neither pattern has milliseconds, so a current time comes back cut to the whole second. Neither carries a zone, so the reader has to run in the same default zone as the writer. In the hour that repeats when daylight saving ends, two instants share one text, and the instant returned may be an hour away from the one written.

The opposite clock change works out well. A wall time skipped in spring never appears in anything the class writes. A lenient parse moves it to a time that does exist, the rewritten text then differs, and the value is refused. I do not need a special case for it, which is another point in favour of the comparison.

The main method currently works against s_date_frmt, whose hh field runs from 1 to 12 with no marker. Its samples are all morning times, so the weakness never shows there, but the current time it prints is ambiguous: at 14:30 it shows 02:30. Moving main to the new readers lets it cover a morning, an afternoon and a just-after-midnight sample, three refused texts, and the current time written and read in both forms. The three-second pause has no purpose in that and goes.

Once main stops using the 12-hour pattern, I want the field gone as well. It is private, its own comment describes the trap, and leaving it beside s_date_frmtHH under nearly the same name invites someone to pick it by mistake. The ParsePosition import served only those sample parses, so it goes too. The class comment speaks only of displaying dates, so it should mention reading as well.

Nothing changes for existing callers: the request views, for instance, build text with toCanonicalFormat and combine a date and time with formatDate, and both keep their signatures and results. Tests should pin down that a whole-second time survives each form, including an afternoon one, and that each reader refuses the other's separators. They should also check that null, month 13, a trailing marker and unpadded digits all give null, while toJavaDate still rolls month 13 over into January 2001.

@@ -3,7 +3,6 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,18 +10,13 @@
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
 
 /**
- * This class contains all the methods to display different date formates
+ * This class contains all the methods to display different date formates, and to read back the
+ * canonical and oracle texts that it writes
  *
  */
 public class DateFormatUtil
 {
   public static final String RCS_ID = "$Header: DateFormatUtil.java 120.1 2005/10/10 06:57:35 bjones noship $";
-  /**
-   * hh is the 1-12 hour field, and the pattern has no AM/PM marker, so 14:30 and 02:30 both format
-   * as "02:30".
-   */
-  private static SimpleDateFormat s_date_frmt
-      = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
     
   private static SimpleDateFormat s_date_frmtHH
       = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -59,6 +53,19 @@
   }
 
  /**
+  * Reads back text written by toCanonicalFormat: "yyyy/MM/dd HH:mm:ss"
+  * The text holds whole seconds in the JVM default time zone. In the hour that repeats when
+  * daylight saving ends, the result may be an hour away from the time that was written.
+  * @param dateS
+  *
+  * @return java.util.Date, or null if dateS is null or is not exactly in this format.
+  */
+  public static Date fromCanonicalFormat(String dateS)
+  {
+      return readExact(dateS, canonicalFormat);
+  }
+
+ /**
   * Converts Date to the format acceptable to oracle: "yyyy-MM-dd HH:mm:ss"
   * @param lTime 
   *
@@ -67,6 +74,37 @@
   public static String toOracleDateFormat(long lTime)
   {
       return ((DateFormat) s_date_frmtHH.clone()).format(new Date (lTime));
+  }
+
+ /**
+  * Reads back text written by toOracleDateFormat: "yyyy-MM-dd HH:mm:ss"
+  * The limits described for fromCanonicalFormat apply here as well.
+  * @param dateS
+  *
+  * @return java.util.Date, or null if dateS is null or is not exactly in this format.
+  */
+  public static Date fromOracleDateFormat(String dateS)
+  {
+      return readExact(dateS, s_date_frmtHH);
+  }
+
+ /**
+  * Reads text that must be exactly what the given format writes.
+  * @param dateS
+  * @param frmt
+  * @return java.util.Date, or null if the text is refused
+  */
+  private static Date readExact(String dateS, SimpleDateFormat frmt)
+  {
+      DateFormat lFrmt = (DateFormat) frmt.clone();
+      Date lDt = toJavaDate(dateS, lFrmt);
+      // Writing the date out again exposes rolled-over fields, trailing text and missing zeros.
+      if(lDt != null && !lFrmt.format(lDt).equals(dateS))
+      {
+          Logger.println("Date text is not in the expected format: "+dateS, 3);
+          lDt = null;
+      }
+      return lDt;
   }
 
  /**
@@ -101,7 +139,7 @@
   {
     // Returns null for a null string or format, and when parsing fails; the failure is logged, not
     // thrown. The formats are lenient and parse ignores trailing text, so "2000-13-01 00:00:00"
-    // yields January 2001.
+    // yields January 2001. fromCanonicalFormat and fromOracleDateFormat return null for such text.
     Date lDt = null;
     if(dateS != null && frmt != null)
     {
@@ -137,30 +175,26 @@
 
   public static void main(String[] a)
   {
-     String ds = "2000-06-01 06:30:00";
-     ParsePosition position = new ParsePosition(0);
-     // The ParsePosition form returns null on failure instead of throwing.
-     Date dt = s_date_frmt.parse(ds, position);
-     Logger.println("Date="+dt, 0);
-
-     String ds1 = "2000-06-01 08:30:00";
-     ParsePosition position1 = new ParsePosition(0);
-     Date dt1 = s_date_frmt.parse(ds1, position1);
-     Logger.println("Date="+dt1, 0);
-
-     String ds2 = "1999-06-01 08:30:00";
-     ParsePosition position2 = new ParsePosition(0);
-     Date dt2 = s_date_frmt.parse(ds2, position2);
-     Logger.println("Date="+dt2, 0);
-
-
-     Date dt3 = Calendar.getInstance().getTime();
-     Logger.println("Fomated Date="+s_date_frmt.format(dt3), 0);
-
-     // The pause makes the two formatted times differ by about three seconds.
-     try{Thread.sleep(3000);}catch(Exception e){}
-     dt3 = Calendar.getInstance().getTime();
-     Logger.println("Fomated Date="+s_date_frmt.format(dt3), 0);
+     // Morning, afternoon and just after midnight: the hour must come back as it was written.
+     String[] good = {"2000-06-01 06:30:00", "2000-06-01 14:30:00", "1999-06-01 00:30:00"};
+     for(int i = 0; i < good.length; i++)
+     {
+       Logger.println("Date="+fromOracleDateFormat(good[i]), 0);
+     }
+
+     // No such month, trailing text, and the canonical separators: each one gives null.
+     String[] bad = {"2000-13-01 00:00:00", "2000-06-01 06:30:00 PM", "2000/06/01 06:30:00"};
+     for(int i = 0; i < bad.length; i++)
+     {
+       Logger.println("Refused="+(fromOracleDateFormat(bad[i]) == null), 0);
+     }
+
+     // The texts hold whole seconds, so the milliseconds of the current time do not come back.
+     long now = Calendar.getInstance().getTime().getTime();
+     String canonicalS = toCanonicalFormat(now);
+     Logger.println("Fomated Date="+canonicalS+", read back="+fromCanonicalFormat(canonicalS), 0);
+     String oracleS = toOracleDateFormat(now);
+     Logger.println("Fomated Date="+oracleS+", read back="+fromOracleDateFormat(oracleS), 0);
 
 
   }
